Reordering menu entries by dragging changes the adapter's list silently. The screen that owns the list has no way to learn that the order changed, so it cannot save the new order or react to it. It should be told the source and target positions whenever a move actually reorders the entries.

moveItem rearranges the list in place. If either position is past the end of the list, it returns early. Otherwise it inserts the entry at its new place and removes the original, then sets selectedPosition to toPosition and calls notifyDataSetChanged. That call only reaches the grid's observers. The drag grid calls moveItem while the user drags. The activity that built the common menu list holds the same list object, but it only notices the new order when it later reads getEntries. Nothing tells it at the moment the order changes, which is when it would want to persist it.

I want a small callback interface on the adapter with a setter, called at the end of moveItem with fromPosition and toPosition. An owner could instead diff getEntries against a saved copy after each drag. That is clumsy, and it cannot tell a real move from a plain selection change. The adapter is the one place that knows a move happened, so it should announce it. I call the listener after notifyDataSetChanged, so the listener sees the list in its final order.

On the edge cases: the early returns for out-of-range positions must not fire the callback, and they don't, because they return before the new lines run. When fromPosition equals toPosition, the list is not touched and only the selection is set. The callback should stay silent then too, so the condition checks that the positions differ. It also checks that a listener has been set, because existing owners never set one and must keep working unchanged. The comment about equal positions has to say the listener is skipped.

Take the example from the file. Moving 1 to 3 in [A,B,C,D,E] still gives [A,C,D,B,E] with position 3 selected, and the listener now receives (1, 3). Moving 2 to 2 leaves the list as it is and selects 2, with no callback. Moving 7 to 1 on that five-entry list returns early with nothing changed and no callback. A test should pin down exactly these three cases.

@@ -30,6 +30,15 @@
     private Context context;
 
     private boolean showSub = true;
+
+    /**
+     * Told after moveItem has changed the order of the entries.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener onItemMovedListener;
 
     public MenuEntryAdapter(Context context, List<MenuEntry> entries) {
         this.context = context;
@@ -127,9 +136,16 @@
             entries.add(toPosition, getItem(fromPosition));
             entries.remove(fromPosition + 1);
         }
-        // The moved entry stays selected; equal positions leave the list unchanged and only set
-        // the selection.
+        // The moved entry stays selected; equal positions leave the list unchanged, only set
+        // the selection and do not tell the listener.
         selectedPosition = toPosition;
         notifyDataSetChanged();
+        if (fromPosition != toPosition && onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
     }
 }
